Text fields take a maxLength from the server, but validation ignores it. A value that is too long passes validate and is submitted. This can happen when the value is set in code rather than typed into the length-limited input. Validation should reject a text value longer than the server's limit with a clear message. A missing, non-numeric or non-positive limit should still mean no limit.

In the TEXT branch of validate, the value is trimmed first. An empty result is rejected only when MANDATORY is set. A non-empty value then goes through the format flags in a fixed order: email, phone, numeric, birthdate, date. Nothing in that branch looks at maxLength, although the element carries it as a string straight from the server. The text view probably limits typing through an input filter built from Integer.valueOf(element.maxLength). That covers only text put into the input. A value that arrives another way, such as a value assigned in code, is never measured against the limit. validate is the one place every text field passes through before submission, so the rule belongs there.

maxLength is a String and may be absent. Some elements are built in code without it; the age and gender survey elements probably have it null. So I want a small private helper that turns it into an int. The helper returns 0 for null, empty, non-numeric or non-positive input, and 0 means no limit. Then a missing or odd value never makes validate throw a NumberFormatException or reject a field by accident. I could parse inline in the TEXT branch. A helper keeps the try/catch out of validate and makes the no-limit rule explicit. I keep the field a String; the server's format and the public field stay untouched.

The check runs on the trimmed value, inside the non-empty branch, before the format flags. Surrounding spaces therefore do not count against the limit. An empty value never reaches the check, so mandatory handling is unchanged. Putting it first means an over-long value reports the length problem rather than, say, a malformed email. That seems the more useful message, because the length is the first thing the user must fix. The existing comment about format flags running in order stays true, since the flags keep their order among themselves. String.length counts UTF-16 units, the same measure the length filter uses. DROPDOWN, CHECKBOX and RATING are left alone because maxLength only describes free text.

Take maxLength "5" and value " abcdef ". Today it is trimmed to "abcdef" and, with no flags set, passes. With the new rule its length of 6 exceeds 5, and validate throws EMException with "Please enter no more than 5 characters.". Value "abc" with maxLength "10" passes both before and after. maxLength "abc", "0" or null leaves behaviour exactly as it is now.

A test should pin those cases down. It should cover a value exactly at the limit passing and one character over failing. It should show that trimming happens before measuring, and that null, empty, zero, negative and non-numeric maxLength impose no limit. It should also check that an over-long value with EMAIL_FORMAT_REQUIRED reports the length message rather than the email one.

@@ -92,6 +92,12 @@
                     throw new EMException("Please enter a value.");
                 }
             } else {
+                // A value longer than the server's maxLength fails before any format check; the
+                // trimmed value is measured, so surrounding spaces do not count.
+                int max = this.getMaxLength();
+                if (max > 0 && this.value.length() > max) {
+                    throw new EMException("Please enter no more than " + max + " characters.");
+                }
                 // Each format flag is checked on its own, in this order; a value must pass every
                 // flag that is set, and the first failure is reported.
                 if (this.hasFlag("EMAIL_FORMAT_REQUIRED")) {
@@ -161,6 +167,22 @@
         return found;
     }
 
+
+    /**
+     * The server's maxLength as a number, or 0 when it is missing, not a number or not positive,
+     * which means the length is not limited.
+     */
+    private int getMaxLength() {
+        if (TextUtils.isEmpty(this.maxLength)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(this.maxLength.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The value must be a whole month, day and four-digit year from 1900 to 2099, with a one- or
